Screens that page through events can only ask for one page per request. When a list has to be rebuilt after the user has already scrolled several pages, for example on a refresh or when a league filter changes, each caller must chain its own callbacks page by page. Each one also decides for itself when to stop and how to merge results. This applies to the public event listings and to the logged-in user's favorites. The data layer should offer a way to load a run of consecutive pages in one call. It should stop early when the server runs out of events and return everything merged in page order.

Today the DAO exposes two listing entry points, findEventsWithFilter and findFavoriteEvents, plus the convenience consultarEventos. Each builds exactly one URL for exactly one page number, appends an optional filter suffix, and hands it to executeRequest. That method sends a Volley StringRequest and reports the parsed list, or the VolleyError, through EventoDAOCallBack. There is no notion of more than one page anywhere in the class. The page number is just the %d that ends up after "page=" in each listing URL template.

The gap is the case where a caller needs pages 1 through N together. The fragments that list events keep a page counter and call these methods with it. Rebuilding a list that already showed several pages therefore means firing page 1 and waiting for its callback. Then page 2 is fired, the results are concatenated, and so on. That sequencing logic would live in every screen and would be written slightly differently each time. Some versions would stop on an empty page, some would not, and some would keep partial results after an error. Because paging is the one thing every listing method here shares, it belongs in this DAO.

I want two public methods, one for the regular listings and one for favorites, mirroring the existing pair. I will call them findEventsPages and findFavoriteEventsPages. They take a first page and a page count instead of a single page. Everything else is the same as their single-page siblings: the type constant, the optional filter suffix and, for favorites, the access token. The result still comes back through EventoDAOCallBack, so callers keep the callback type they already implement.

To do that without copying the URL selection a third and fourth time, I pull the URL construction out of the two existing methods into private helpers. The first, buildEventsUrl, holds the if/else chain over EVENTOS_AOVIVO, PAST_EVENTS and EVENTOS_PROXIMOS, with the fall-through to TODOS_EVENTOS_CHAMADA. The second, buildFavoritesUrl, holds the FAVORITE_EVENTS versus previous-favorites choice with Uri.encode on the token. The filter suffix logic was duplicated verbatim in both methods, so it moves into an appendFilter helper that both builders use. findEventsWithFilter and findFavoriteEvents then become one-line calls to executeRequest with the built URL. Their behaviour does not change: the same template is chosen for the same constant, and the same null-or-empty check decides whether the suffix is appended.

The multi-page methods need to produce a URL for an arbitrary page while reusing the captured type, token and filter. I add a small private interface, PageUrlBuilder, with a single build(int page) method. Each public multi-page method passes an anonymous implementation that delegates to the matching builder. The file targets a Java level without lambdas in practice. It uses anonymous Response.Listener classes throughout, so an anonymous class keeps to that style. A private interface also keeps the public surface limited to the two new methods.

The sequencing lives in executePages. It calls executeRequest for the current page with an internal EventoDAOCallBack, and in that callback it decides what to do next. On an error it forwards null and the exception to the caller, the same contract executeRequest already uses for a failed single page. On a null or empty list it reports what has been collected so far, because the server has run out of events. Otherwise it adds the page's events to the accumulator. If this was the last requested page, it reports the accumulator. If not, it recurses with page + 1 and one fewer remaining page.

Counting down a remaining number instead of computing a last page number up front keeps the condition simple, remaining <= 1 means this is the final request. It also avoids adding firstPage and pageCount together. Requests stay strictly sequential. Only one request is in flight per chain, so the pages arrive in order without any reordering. The "stop at the first empty page" rule also needs to see page k before deciding whether to ask for k + 1. Firing all pages in parallel would be faster, but merging out-of-order responses would then need bookkeeping. It would also waste requests past the end of the data.

For errors I deliberately do not return partial results. Every existing path here hands the caller either a list with a null exception or a null list with an exception, never both. A screen written against that contract could misbehave if it suddenly got a half-filled list together with an error. If partial results are ever wanted, that is a separate decision for the callers.

A page count below one makes no sense. Silently making zero requests and calling back synchronously with an empty list would hide a caller bug. So a shared checkPageCount throws IllegalArgumentException before any request is queued. A count of exactly one is legal and behaves like the single-page method, except that a null page comes back as an empty list. A first page of zero or a negative one is passed through as it is today, since the single-page methods do not validate it either.

To make the difference concrete, take findEventsWithFilter(2, PAST_EVENTS, null, cb). It builds ".../events/previous?page=2" under the current lines and under the new ones, because the template choice and the skipped null suffix are unchanged. Now take findEventsPages(1, 3, EVENTOS_PROXIMOS, "&q[league_id_eq]=7", cb). It first requests ".../events/upcoming?page=1&q[league_id_eq]=7". If that page returns events it requests page=2 with the same suffix, then page=3, and delivers the three pages concatenated in order. If page 2 comes back empty, no request for page 3 is made and the callback receives page 1's events alone. If page 2 fails, the callback receives null and the VolleyError.

For favorites, findFavoriteEventsPages(1, 2, FAVORITE_EVENTS, token, null, cb) walks ".../events/favorites?access_token=<encoded>&page=1" and then page=2. Each URL goes through executeRequest, so the existing log line with the token masked applies to every page of the chain as it does to single requests. Any other type value lands on the previous-favorites URL, exactly as findFavoriteEvents already behaves, because both now use the same builder.

Nothing that callers use changes shape. The constants, FILTER_BY_LEAGUE_PARAMS, both callback interfaces, consultarEventos, findEventsWithFilter, findFavoriteEvents and fetchEvent keep their signatures and results. The URL strings sent to the server are identical for the same arguments, so there is no protocol change. The accumulator is a fresh ArrayList per chain, created in the public method, so two chains running at once never share state.

A test should pin down several things. The single-page methods still build the same URLs for every type constant, with and without a filter. The multi-page call requests consecutive page numbers with the filter repeated on each. It stops after the first empty page and does not exceed pageCount. It returns events in page order, reports null plus the error when a middle page fails, and throws for a page count of zero. The existing test that goes through the public listings should keep passing unchanged.

@@ -66,6 +66,13 @@
 
     public interface EventoTipDAOCallBack {
         void onComplete(Exception ex);
+    }
+
+    /**
+     * Monta a URL de uma página específica de uma consulta de eventos
+     */
+    private interface PageUrlBuilder {
+        String build(int page);
     }
 
     private static final String FAVORITE_EVENTS_URL = "http://api.torcida.example/api/v6/events/favorites?access_token=%s&page=%d";
@@ -81,19 +88,38 @@
      */
     public static void findFavoriteEvents(final int page, final int eventos, final String access_token, final String
             filterParam, final EventoDAOCallBack callBack) {
+        executeRequest(buildFavoritesUrl(page, eventos, access_token, filterParam), callBack);
+    }
+
+    /**
+     * Consultar várias páginas seguidas de eventos favoritos, parando na primeira página vazia
+     * @param firstPage Primeira página a ser consultada
+     * @param pageCount Quantidade máxima de páginas (maior que zero)
+     * @param eventos FAVORITE_EVENTS ou FAVORITE_PREVIOUS_EVENTS
+     * @param filterParam Parametros de filtro acrescentados à URL
+     * @param callBack Callback com os eventos de todas as páginas, na ordem das páginas
+     */
+    public static void findFavoriteEventsPages(final int firstPage, final int pageCount, final int eventos,
+            final String access_token, final String filterParam, final EventoDAOCallBack callBack) {
+        checkPageCount(pageCount);
+        executePages(new PageUrlBuilder() {
+            @Override
+            public String build(int page) {
+                return buildFavoritesUrl(page, eventos, access_token, filterParam);
+            }
+        }, firstPage, pageCount, new ArrayList<Evento>(), callBack);
+    }
+
+    private static String buildFavoritesUrl(int page, int eventos, String access_token, String filterParam) {
         String url;
         if (FAVORITE_EVENTS == eventos) {
             url = String.format(FAVORITE_EVENTS_URL, Uri.encode(access_token), page);
         } else {
             url = String.format(FAVORITE_PREVIOUS_EVENTS_URL, Uri.encode(access_token), page);
         }
-
-        if (filterParam != null && !filterParam.isEmpty()) {
-            url += filterParam;
-        }
-
-        executeRequest(url, callBack);
-    }
+        return appendFilter(url, filterParam);
+    }
+
     /**
      * Consultar os eventos filtrando por tipo(Next/AoVivo/Passados), pontos e Ligas
      *
@@ -102,6 +128,10 @@
      * @param callBack    Callback para retornar a execução
      */
     public static void findEventsWithFilter(final int page, final int eventos, final String filterParam, final EventoDAOCallBack callBack) {
+        executeRequest(buildEventsUrl(page, eventos, filterParam), callBack);
+    }
+
+    private static String buildEventsUrl(int page, int eventos, String filterParam) {
         String url;
         if(EVENTOS_AOVIVO == eventos){
             url = String.format(EVENTOS_AOVIVO_CHAMADA,  page);
@@ -112,12 +142,14 @@
         } else {
             url = String.format(TODOS_EVENTOS_CHAMADA, page);
         }
-
+        return appendFilter(url, filterParam);
+    }
+
+    private static String appendFilter(String url, String filterParam) {
         if (filterParam != null && !filterParam.isEmpty()) {
-            url += filterParam;
-        }
-
-        executeRequest(url, callBack);
+            return url + filterParam;
+        }
+        return url;
     }
 
     private static void executeRequest(String url, final EventoDAOCallBack callBack) {
@@ -137,6 +169,39 @@
             }
         });
         VolleyHelper.addToQueue(stringRequest);
+    }
+
+    private static void checkPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount deve ser maior que zero: " + pageCount);
+        }
+    }
+
+    /**
+     * Executa as páginas em sequência, acumulando os eventos até completar a quantidade
+     * pedida ou até uma página voltar vazia
+     */
+    private static void executePages(final PageUrlBuilder builder, final int page, final int remaining,
+            final List<Evento> acumulados, final EventoDAOCallBack callBack) {
+        executeRequest(builder.build(page), new EventoDAOCallBack() {
+            @Override
+            public void onComplete(List<Evento> eventos, Exception ex) {
+                if (ex != null) {
+                    callBack.onComplete(null, ex);
+                    return;
+                }
+                if (eventos == null || eventos.isEmpty()) {
+                    callBack.onComplete(acumulados, null);
+                    return;
+                }
+                acumulados.addAll(eventos);
+                if (remaining <= 1) {
+                    callBack.onComplete(acumulados, null);
+                } else {
+                    executePages(builder, page + 1, remaining - 1, acumulados, callBack);
+                }
+            }
+        });
     }
 
     /**
@@ -147,6 +212,25 @@
      */
     public static void consultarEventos(int page, int eventos, EventoDAOCallBack callBack) {
         findEventsWithFilter(page, eventos, null, callBack);
+    }
+
+    /**
+     * Consultar várias páginas seguidas de eventos, parando na primeira página vazia
+     * @param firstPage Primeira página a ser consultada
+     * @param pageCount Quantidade máxima de páginas (maior que zero)
+     * @param eventos Tipo de evento Proximos/AoVivo/Passados
+     * @param filterParam Parametros de filtro acrescentados à URL
+     * @param callBack Callback com os eventos de todas as páginas, na ordem das páginas
+     */
+    public static void findEventsPages(final int firstPage, final int pageCount, final int eventos,
+            final String filterParam, final EventoDAOCallBack callBack) {
+        checkPageCount(pageCount);
+        executePages(new PageUrlBuilder() {
+            @Override
+            public String build(int page) {
+                return buildEventsUrl(page, eventos, filterParam);
+            }
+        }, firstPage, pageCount, new ArrayList<Evento>(), callBack);
     }
 
     /**
